HeaderTabView only behaves once its header has been built. Asking for a tab before then is silently forgotten, while supplying the tab list or changing the visibility throws a NullPointerException. Building the header always starts from the single default tab with the first one selected, whatever was requested earlier. Let callers set the tabs, the selected tab and the visibility at any time and in any order, and have every build of the header show them. If the remembered tab does not exist in the list, start on the first. A header nobody has configured must look as it does today.

The header has three settings that callers control: the tab list, the selected tab and the visibility. Today none of them is held by HeaderTabView itself; each setter talks straight to fakeTabView. That field is null until getView has bound the layout, as the comment in setCurrentItemTab says, so the settings have nowhere to live before then. The three setters also disagree about what to do in that window. setCurrentItemTab quietly ignores the call, while setTabView and setData dereference the null field and throw.

The build step makes it worse. doWithView unconditionally loads the list from ModelUtil.getTabCategoryItem(null) and finishes with setCurrentChannelItem(0). Even if the setters were safe to call early, the build would still put the one default tab in place and select it. Adding null checks alone would therefore turn two crashes into two silently lost requests, which is harder to notice than the exception. The cause is that the wanted state is not stored anywhere, so that is what I want to fix.

I will keep the three values in the object and treat the bar as something they are applied to. Each setter records its value first and then forwards it if the bar exists. doWithView reads the recorded values instead of fixed ones. The alternative is to queue the early calls and replay them after binding, but a queue only covers the first build. If getView ever runs a second time for the same object, which I would still have to check in the base class, the new bar would go back to the default tab. Stored state covers both cases with less machinery.

Unset has to stay distinguishable from set. For the list, null means no one has supplied tabs, and then the default entry is used exactly as now. For visibility I use an Integer that starts as null, because the layout has its own initial visibility and I do not want to overwrite it with a guess of View.VISIBLE. The selected index can start at 0, since that is already the tab the build selects.

The remembered index must also follow the user. If only setCurrentItemTab recorded it, a tap on another tab would leave a stale value behind, and a later build would jump back. The select callback already receives every index the bar reports, so it is the natural place to record it, before the optional listener is consulted, so that it works with no listener registered. The build calls setItems before that callback is attached, so loading the list into a new bar cannot overwrite the remembered index.

Storing an index separately from a list means the two can disagree. Suppose a caller asks for tab 3 early and never supplies a list: the build has one default tab, and passing 3 on to the bar would probably fail. The check belongs in the build and not in the setter, because the order of the calls is free; tab 3 followed by a five-entry list is perfectly valid. So the index is compared with the size of the list actually being used, and anything negative or too large becomes 0. An empty list needs its own care, since even 0 is not a valid tab there, so in that case nothing is selected.

Take a caller that does setCurrentItemTab(2), then setData with four channels, then lets the header be built. Under the present lines the first call is ignored and the second throws, so the build is never reached. Under the new lines 2 and the list are recorded, the bar gets the four channels, and since 2 is below 4 the build calls setCurrentChannelItem(2). With only setCurrentItemTab(2) and no list, the present build selects 0 on the default tab, and the new one does too, because 2 is not below 1.

For calls made after the header is built, the bar receives the same calls with the same arguments as before. MainListFragment hides the bar with setTabView(View.GONE), later passes its category list to setData, and calls setCurrentItemTab with a position or 0; those signatures do not change. I deliberately leave setCurrentItemTab passing its index through unchecked on a live bar, because altering that would be a separate decision. I also keep the caller's list by reference instead of copying it, so the bar is handed the same object it is handed today.

One consequence is visible to callers. A tab requested early is now selected during the build, after the select listener is attached, so a registered onItemTagListener may receive that index where it would otherwise receive 0. That is what a caller asking for the tab should expect, and it keeps the list content in step with the highlighted tab. The class comment, the comment in setCurrentItemTab and the warning on setTabView all describe the old restriction, so they have to be reworded as well.

A test should pin the early calls in both orders, list then index and index then list, and check which tab the bar is told to select. It should cover an index equal to the list size, a negative one and an empty list, as those are the boundaries of the new check. Early setTabView(View.GONE) should leave the built bar hidden, and an untouched header should still get the default entry, tab 0 and no setVisibility call. A last case should report a selection through the bar, build again, and expect that same tab.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView header that holds a horizontal tab bar and passes each tab selection to
  * one optional listener. getView inflates the layout, binds the bar through ButterKnife, sets it
  * up in doWithView, then adds the view as a header on the list's adapter. That adapter must be a
- * HeaderGoodViewAdapter or the cast fails. The tabs start as the single default entry from
- * ModelUtil.getTabCategoryItem(null), and setData can replace them later.
+ * HeaderGoodViewAdapter or the cast fails. The tabs, the selected tab and the visibility may be
+ * set before or after getView runs; they are kept here and applied each time the header is built.
+ * Until setData supplies tabs, the bar shows the single default entry from
+ * ModelUtil.getTabCategoryItem(null).
  */
 package com.hh.csipsimple.main.Smooth;
 
@@ -32,6 +34,15 @@
 
     Context mContext;
 
+    // Tabs given to setData, or null while the default entry is to be used.
+    private ArrayList<Channel> mChannels;
+
+    // Tab last requested by a caller or reported by the bar.
+    private int mCurrentIndex = 0;
+
+    // Visibility given to setTabView, or null to leave the one from the layout.
+    private Integer mVisibility;
+
     public HeaderTabView(Activity context) {
         super(context);
         mContext = context;
@@ -50,12 +61,21 @@
 
     private void doWithView() {
         fakeTabView.setChannelSplit(true);
-        // With null input the bar gets only the one default "综合" tab.
-        setData(ModelUtil.getTabCategoryItem(null));
+        ArrayList<Channel> channels = mChannels;
+        if (channels == null) {
+            // With null input the bar gets only the one default "综合" tab.
+            channels = ModelUtil.getTabCategoryItem(null);
+        }
+        fakeTabView.setItems(channels);
+        if (mVisibility != null) {
+            fakeTabView.setVisibility(mVisibility);
+        }
 
         fakeTabView.addOnHorizontalNavigationSelectListener(new HorizontalNavigationBar.OnHorizontalNavigationSelectListener() {
             @Override
             public void select(int index) {
+                // Remembered even without a listener, so a later build starts on the same tab.
+                mCurrentIndex = index;
                 // The listener is optional, so selections made before setOnItemTagListener is
                 // called are dropped.
                 if (mListener != null){
@@ -63,23 +83,40 @@
                 }
             }
         });
-        // Selects the first tab only after the select listener is attached.
-        fakeTabView.setCurrentChannelItem(0);
+        // Selects the starting tab only after the select listener is attached. An empty bar has
+        // no tab to select.
+        if (!channels.isEmpty()) {
+            fakeTabView.setCurrentChannelItem(startIndex(channels.size()));
+        }
 
     }
 
+    /**
+     * Returns the remembered tab, or the first one if the remembered tab is not in the list.
+     */
+    private int startIndex(int tabCount) {
+        if (mCurrentIndex >= 0 && mCurrentIndex < tabCount) {
+            return mCurrentIndex;
+        }
+        return 0;
+    }
+
     public void setCurrentItemTab(int current_index){
-        // Before getView has bound the header, fakeTabView is null and the call is ignored.
+        mCurrentIndex = current_index;
+        // Before getView has bound the header, fakeTabView is null and doWithView selects the tab.
         if (fakeTabView!=null) {
             fakeTabView.setCurrentChannelItem(current_index);
         }
     }
 
     /**
-     * There is no null guard here, so this works only after getView has run.
+     * Shows or hides the bar. Before getView has run, the value is kept for the build.
      */
     public void setTabView(int visable){
-        fakeTabView.setVisibility(visable);
+        mVisibility = visable;
+        if (fakeTabView != null) {
+            fakeTabView.setVisibility(visable);
+        }
     }
 
     public void setOnItemTagListener(onItemTagListener listener){
@@ -89,7 +126,13 @@
         void onItemTag(int Item);
     }
 
+    /**
+     * Replaces the tabs. Before getView has run, the list is kept for the build.
+     */
     public void setData(ArrayList<Channel> channels) {
-        fakeTabView.setItems(channels);
+        mChannels = channels;
+        if (fakeTabView != null) {
+            fakeTabView.setItems(channels);
+        }
     }
 }
